LoginApi.login picks an authenticate endpoint from loginType, but for any value other than 1, 2 or 3 it hands back null instead of a Single. Callers chain straight onto the result, so a wrong type fails with a NullPointerException at the call site, far from the real cause and outside the normal error path. Login should always return something a caller can subscribe to. An unsupported type should arrive as a clear error on that subscription. Callers should also have a way to check a type before they build the request parameters. Types 1, 2 and 3 must behave exactly as they do today.

Today login declares a local Single<LoginDataItem> set to null and runs an if/else-if chain over LOGIN_TYPE_TWO, LOGIN_TYPE_ONE and LOGIN_TYPE_THREE. Each branch calls ApiManager.getService(ApiService.class), then authenticateForm, authenticateMobile or authenticateWeixin, and composes BodyTransformer.forType(LoginDataItem.class). When nothing matches, the local stays null and the method returns it. The header comment and the comment on the constants both say so.

The callers I know of pass the literals 1, 2 and 3 and chain onto the result with further Rx operators, as the other LoginApi methods are used. A null return therefore never fails inside login. It fails one call later, as a NullPointerException raised in the activity, before any subscriber exists. The onError handling that the app writes for every request never runs. The stack trace points at the activity rather than at the bad loginType. This contract only works while every caller remembers the three magic numbers, and nothing in the signature tells them that.

I want login to never return null. For an unsupported type it should return Single.error(new IllegalArgumentException("Unsupported loginType: " + loginType)). The failure then travels the same route as a network or server error, and the message carries the offending value. I prefer this to throwing IllegalArgumentException directly from login. A synchronous throw would still escape before subscription, which is the problem I am trying to remove, while an error Single fits the way every method in this class hands back a Single. Throwing would arguably be more "fail-fast", but for an API whose whole surface is reactive, the deferred error is the consistent choice.

I also replace the if/else-if chain with a switch on loginType. The three constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. The switch reads in the natural 1, 2, 3 order, and its default case is the obvious home for the error Single. Each case returns directly, so the nullable local disappears completely. Each case still calls ApiManager.getService(ApiService.class) itself, as the branches do now. I leave the service lookup out of a shared variable above the switch so that an unsupported type performs no lookup at all, just as the current code performs none.

Next to the constants I add a public static isSupportedLoginType(int). It returns true only for LOGIN_TYPE_ONE, LOGIN_TYPE_TWO and LOGIN_TYPE_THREE. A caller that assembles a params map for a login can use it to reject a bad type up front, without having to subscribe and wait for the error. I considered making login delegate to it with a precheck before the switch. That would leave the switch with an unreachable default that still has to return something, so the switch default alone decides what login does. The helper and the case labels name the same three constants, which keeps them from drifting apart.

For the supported types nothing changes. Take loginType 2 with some cashbookTypeCode, a timestamp and a params map. Before, the first branch calls authenticateForm with those three arguments and composes forType(LoginDataItem.class). After, case LOGIN_TYPE_TWO makes the same call with the same arguments and returns the same composed Single. The same holds for 1 with authenticateMobile and 3 with authenticateWeixin. actionTime is still passed through untouched, so a null actionTime still reaches the endpoint as null. The return type Single<LoginDataItem> and the parameter list stay as they are, so the existing call sites compile and behave the same way.

For an unsupported type the result differs on purpose. With loginType 0, the present code returns null, and the caller's next chained call throws NullPointerException. With the new code, login returns a Single that, once subscribed, signals IllegalArgumentException with the message "Unsupported loginType: 0" to the subscriber's error handler. A negative value such as -1 or a value like 4 behaves the same way. Neither the old nor the new code touches ApiManager for these values.

The comments have to follow the behaviour. The file header currently says login "otherwise returns null". The constants' comment says any other int makes login return null rather than a Single. The inline comment in login describes the null local. I rewrite the header and the constants' comment to describe the error Single and mention the new check. I drop the inline comments that no longer describe anything, and extend the login javadoc so it states plainly that the method never returns null.

A test should pin down four things. For each of 1, 2 and 3, login must invoke exactly the matching authenticate method with the given arguments, including a null actionTime. For 0, -1 and 4, login must return a non-null Single whose subscriber receives IllegalArgumentException carrying the type in its message. No ApiService lookup should happen for those values. Finally, isSupportedLoginType must return true for the three constants and false for neighbouring values such as 0 and 4.

@@ -2,7 +2,8 @@
  * Static wrappers for sign-in, sign-out, verification codes and account checks. Each one gets
  * ApiService from ApiManager, calls one endpoint and composes BodyTransformer.forType with the
  * result type. login is the only method that branches: it routes to one of three authenticate
- * endpoints by loginType, and otherwise returns null.
+ * endpoints by loginType, and for any other loginType it returns a Single that fails with
+ * IllegalArgumentException instead of returning null.
  */
 package com.hjq.demo.model.api;
 
@@ -20,11 +21,22 @@
 
     /**
      * These three values are the only ones login maps to an endpoint. Any other int makes login
-     * return null rather than a Single.
+     * return a Single that fails with IllegalArgumentException; isSupportedLoginType tells the
+     * two cases apart before a request is built.
      */
     public static final int LOGIN_TYPE_ONE = 1;
     public static final int LOGIN_TYPE_TWO = 2;
     public static final int LOGIN_TYPE_THREE = 3;
+
+    /**
+     * Returns true only for LOGIN_TYPE_ONE, LOGIN_TYPE_TWO and LOGIN_TYPE_THREE, the values login
+     * can route to an authenticate endpoint.
+     */
+    public static boolean isSupportedLoginType(int loginType) {
+        return loginType == LOGIN_TYPE_ONE
+                || loginType == LOGIN_TYPE_TWO
+                || loginType == LOGIN_TYPE_THREE;
+    }
 
 
     public static Single<String> logout() {
@@ -35,24 +47,24 @@
     /**
      * Picks the endpoint by loginType: 1 is mobile, 2 is form and 3 is Weixin. cashbookTypeCode,
      * actionTime and params go to each endpoint unchanged, and actionTime may be null.
+     * This never returns null: an unsupported loginType yields a Single that signals
+     * IllegalArgumentException to its subscriber, and no service is looked up for it.
      */
     public static Single<LoginDataItem> login(int loginType, String cashbookTypeCode, Long actionTime, Map<String, Object> params) {
-        // This starts as null and stays null when loginType matches none of the three constants.
-        // For a type such as 0, the method therefore returns null.
-        Single<LoginDataItem> observable = null;
-        // The constants are distinct, so the order of the checks does not change which branch
-        // runs. Each branch reads the reply as LoginDataItem.
-        if (loginType == LOGIN_TYPE_TWO) {
-            observable = ApiManager.getService(ApiService.class).authenticateForm(cashbookTypeCode,actionTime,params)
-                    .compose(BodyTransformer.forType(LoginDataItem.class));
-        } else if (loginType == LOGIN_TYPE_ONE) {
-            observable = ApiManager.getService(ApiService.class).authenticateMobile(cashbookTypeCode, actionTime,params)
-                    .compose(BodyTransformer.forType(LoginDataItem.class));
-        } else if (loginType == LOGIN_TYPE_THREE) {
-            observable = ApiManager.getService(ApiService.class).authenticateWeixin(cashbookTypeCode, actionTime,params)
-                    .compose(BodyTransformer.forType(LoginDataItem.class));
+        // Each case reads the reply as LoginDataItem.
+        switch (loginType) {
+            case LOGIN_TYPE_ONE:
+                return ApiManager.getService(ApiService.class).authenticateMobile(cashbookTypeCode, actionTime, params)
+                        .compose(BodyTransformer.forType(LoginDataItem.class));
+            case LOGIN_TYPE_TWO:
+                return ApiManager.getService(ApiService.class).authenticateForm(cashbookTypeCode, actionTime, params)
+                        .compose(BodyTransformer.forType(LoginDataItem.class));
+            case LOGIN_TYPE_THREE:
+                return ApiManager.getService(ApiService.class).authenticateWeixin(cashbookTypeCode, actionTime, params)
+                        .compose(BodyTransformer.forType(LoginDataItem.class));
+            default:
+                return Single.error(new IllegalArgumentException("Unsupported loginType: " + loginType));
         }
-        return observable;
     }
 
     public static Single<Boolean> checkWxBound(String openId, String unionId)  {
